The settings screen always hands its presenter an empty UI type: the fragment keeps a `uiType` field but has no way to receive a value, so it stays unset. Callers that know which UI variant they are showing should be able to pass it when creating the screen. The value must survive the fragment being recreated. The existing no-argument factory must keep working as it does today.

The fragment declares a private `uiType` field and passes it to `new SettingPresenter(this, uiType)` in `onCreate`. Nothing in the fragment ever assigns that field. The only factory, `newInstance()`, just calls the no-argument constructor. As a result the presenter is always built with a null UI type. Any behaviour in the presenter that depends on the type can never be reached through this fragment. The main activity creates the screen with `SettingFragment.newInstance()`, so today every settings screen gets null.

The code offers two obvious ways to fill the gap. One is a setter or a constructor parameter that writes the field directly. On Android that breaks as soon as the framework recreates the fragment, for example on rotation or process restore. The framework rebuilds it through the no-argument constructor, so the value would be lost and the presenter would silently fall back to null. The platform's way to give a fragment creation-time parameters is the arguments bundle, which the framework saves and restores for us.

So I will add a second factory, `newInstance(UiType)`, that puts the type into a new arguments `Bundle` under a private key and calls `setArguments`. `onCreate` then reads the type back from `getArguments()` before it builds the presenter. That ordering matters, because the existing comment says the presenter is created once, before any view exists. `UiType` is probably an enum, and enums are `Serializable`, so `putSerializable` and `getSerializable` with a cast are enough. No parcelable wrapper is needed.

The existing `newInstance()` stays as it is and sets no arguments. In that case `getArguments()` returns null, the guard skips the read, and `uiType` stays null, exactly as it is today. Calling `newInstance(null)` gives the same result through a different path: the bundle exists, `getSerializable` returns null, and the cast of null is safe. The field is only read in `onCreate`, so no other place needs to change. The `@Nullable` annotation on the new parameter documents that passing null is allowed.

Two examples show the difference. The main activity's `newInstance()` today gives the presenter `uiType == null`, and after this work it still gives null. A caller that uses `newInstance(someType)` today has no such option. With the new factory the presenter receives `someType` on first creation. It receives the same value again after a configuration change recreates the fragment, because the arguments bundle is restored before `onCreate` runs. A test should check three things. A fragment made with the new factory hands the given type to the presenter. The same holds after a simulated recreation. The plain factory still leads to null.

@@ -22,8 +22,22 @@
  */
 public class SettingFragment extends CommonRecyclerViewFragment implements SettingContract.View {
 
+    private static final String ARG_UI_TYPE = "ui_type";
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
+    }
+
+    /**
+     * Creates the settings screen for the given UI type. The type is kept in the fragment
+     * arguments so it survives fragment recreation.
+     */
+    public static SettingFragment newInstance(@Nullable UiType uiType) {
+        final SettingFragment fragment = new SettingFragment();
+        final Bundle args = new Bundle();
+        args.putSerializable(ARG_UI_TYPE, uiType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private FragmentSettingMainBinding layoutBinding;
@@ -35,6 +49,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The UI type comes from the arguments, if any, so it is restored with the fragment.
+        final Bundle args = getArguments();
+        if (args != null) {
+            uiType = (UiType) args.getSerializable(ARG_UI_TYPE);
+        }
         // The presenter is created once per fragment instance, before any view exists, so it
         // outlives view recreation.
         presenter = new SettingPresenter(this, uiType);
